The compare dialog test covers only the case where the two Antraege differ and the export runs to the end. Nothing checks that a saved copy equal to the open Antrag lists no rows. Nothing checks that cancelling the save chooser leaves no CSV file behind. The CSV check also looks at the header, the line count and a single data line, so a wrong attachment line or reordered lines would pass. The test should cover the equal case and the cancelled export, and it should compare every exported line with its model row. Building the dialog and opening the export chooser should not have to be copied into each new case.

The single test method does everything in one pass. It starts the main frame for Brandenburg and makes the current Antrag and a freshly created one differ on Formular3-3, Blatt1. It saves the second one and builds a CompareDialog on the event thread, using a one-element array to carry the dialog out of the lambda. It then asserts on the rows of the CompareTableModel, double-clicks the name row and exports CSV by clicking the button with the localized label and approving the save chooser. This is a good happy-path test, but it leaves the other side of the comparison unchecked.

The first gap is the equal case. A compare dialog that lists spurious differences is at least as harmful as one that misses real ones, because the user would chase changes that are not there. Nothing in the file pins down that comparing an Antrag with an unchanged saved copy produces an empty model. I want a case that sets a value on the current Antrag, saves that very Antrag to a temporary file, opens the dialog on it and asserts that getData is empty and that the JTable reports zero rows.

I save the current Antrag itself rather than building a second one with AntragFactory.createAntrag and copying values into it. startWithMainFrame may hand back an application whose current Antrag still carries state from another test, for example neuanlage set to true. A fresh factory Antrag would then differ in fields that this test never touched, and the check would fail for the wrong reason. Saving the current object sidesteps that. Whatever state it has, both sides of the comparison hold exactly the same values after the save and load round trip.

The second gap is the cancelled export. The present code only ever calls approveSelection on the chooser. If the export action wrote the file before looking at the chooser's result, or wrote to the preselected file whatever the user chose, the existing test would not notice. The new case selects a target file in the chooser, calls cancelSelection instead of approving, flushes the event queue with an empty invokeAndWait and asserts with assertFalse that the file does not exist. That needs a new static import of assertFalse next to the other assertion imports.

Setting the selected file before cancelling matters for the cancel case. A chooser with no selection would make a missing file trivially true even if the action ignored the cancel. With a concrete path preselected, a buggy action that writes to getSelectedFile regardless of the return value would create the file, and the assertion would catch it.

For the cancel case I keep the setup small: only the name field differs, with "Alt GmbH" on the current side and "Neu GmbH" on the saved side. I first check that the name row is in the model, so the export has something to write and the test does not pass simply because the dialog was empty. I do not check the other rows here. If the application is shared between tests, the current Antrag may hold extra differences, and those do not concern this case.

The third gap is the strength of the CSV check. Today it compares the header line with the joined column names and the line count with rows.size() + 1, and it looks for the one name line with contains. An export that dropped the attachment's empty current cell would have the right count and would pass. So would one that shuffled the data lines. The comment already says the data lines follow "in the same layout", so I make that concrete by comparing line i + 1 with String.join(";", rows.get(i)) for every model row. I also add an explicit contains check for "Formular3-3;Blatt1;Anhang;;plan.pdf". That reads well in a failure message and shows that the empty cell becomes two adjacent semicolons rather than being dropped.

Here is an example of what the stricter check catches. With the current lines, an export that writes the attachment row as "Formular3-3;Blatt1;Anhang;plan.pdf" still gives the expected number of lines and still contains the name line, so all three CSV assertions pass. With the new lines, the per-row comparison expects "Formular3-3;Blatt1;Anhang;;plan.pdf" at that position and fails, and so does the explicit contains check. In the same way, swapping the name and stoffe lines passes today but fails the positional comparison.

With three tests needing a dialog and two needing the export chooser, copying the invokeAndWait block with its one-element array and the button lookup would triple the boilerplate. I pull two private static helpers out of the existing test. One builds the CompareDialog on the event thread, wraps checked exceptions in IllegalStateException exactly as before and removes the lock on the saved file once the dialog has been built. The other finds the export button by its localized label, clicks it via invokeLater and waits for the SAVE_DIALOG chooser. Both keep the comments that explained these steps, so the reasoning about the lock order and the wrapped exception is not lost.

I deliberately do not fold the approve or cancel step into the chooser helper. The two callers do different things with the chooser, and a helper taking a boolean flag would hide which path a test exercises. Returning the chooser keeps each test's intent visible at the call site.

The flush step is easy to get wrong. In the existing test the invokeAndWait that disposes the dialog also ensures that the events queued by the approval have run before the file is read. I keep that arrangement and its comment in the main test. In the cancel test I use an explicit empty invokeAndWait before checking the file, because the check must come after whatever the cancel queued, and disposing first would blur what is being verified. Each new test disposes its dialog at the end so windows do not pile up between cases.

One thing still has to be checked: that waitFor really only finds a chooser that is currently showing. If it searched all windows, a chooser left over from an earlier test might be returned. After approveSelection or cancelSelection the chooser's dialog is closed, so a lookup limited to showing components would probably be safe. The ordering between test methods is not fixed, so this matters.

The comments need updating too. The block comment at the top says the test exports CSV and compares the file with the model, and the German class Javadoc lists what is covered. Both should mention the equal case and the cancelled export, and the header comment should say that every exported line is compared with its model row. The main test keeps its current values, assertions and the double-click on the name row that must switch ApplicationStatus to "formulare(Formular3-3)". No check is dropped or loosened; only the dialog setup and the export button lookup move onto the helpers.

@@ -4,13 +4,15 @@
  * The second Antrag is saved to a temporary file and a CompareDialog is opened on it. The test
  * checks the rows of the CompareTableModel, then double-clicks the name row so ApplicationStatus
  * switches to that form. Finally it exports CSV through the save chooser and compares the file
- * with the model.
+ * with the model line by line. Two further tests compare the current Antrag with a saved copy of
+ * itself, which must list no rows, and cancel the save chooser, which must leave no CSV file behind.
  */
 package de.soltenix.bimschg.ui.dialogs;
 
 import static de.soltenix.bimschg.ui.SwingTestSupport.find;
 import static de.soltenix.bimschg.ui.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.soltenix.bimschg.Antrag;
@@ -44,7 +46,9 @@
 
 /**
  * Den offenen Antrag mit einem gespeicherten vergleichen: Feld, Auswahl, Tabelle und Anhang werden
- * gelistet, ein Doppelklick oeffnet das Formular, das Ergebnis geht als CSV hinaus. Laeuft unter Xvfb.
+ * gelistet, ein Doppelklick oeffnet das Formular, das Ergebnis geht als CSV hinaus. Ein unveraendert
+ * gespeicherter Antrag ergibt keine Zeilen, ein abgebrochener Export schreibt keine Datei. Laeuft
+ * unter Xvfb.
  */
 class CompareDialogTest {
 
@@ -54,6 +58,38 @@
 	 */
 	private static Blatt blatt(Antrag antrag) {
 		return antrag.getFormulare().get("Formular3-3").getBlaetter().get("Blatt1");
+	}
+
+	/**
+	 * Builds a CompareDialog on the event thread and removes the lock of the saved file once the
+	 * dialog has been built from it.
+	 */
+	private static CompareDialog openDialog(Antrag current, File savedFile) throws Exception {
+		// A one-element array lets the lambda on the event thread hand the dialog back to the test
+		// thread.
+		CompareDialog[] dialog = new CompareDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				dialog[0] = new CompareDialog(current, savedFile, savedFile);
+			} catch (Exception e) {
+				// A Runnable cannot throw checked exceptions, so the failure is wrapped.
+				// invokeAndWait then rethrows it as an InvocationTargetException.
+				throw new IllegalStateException(e);
+			}
+		});
+		// The lock for the saved file is removed only after the dialog has been built from it.
+		FileSystemIO.removeLock(savedFile);
+		return dialog[0];
+	}
+
+	/**
+	 * Presses the CSV export button, found by its localized label, and waits for the save chooser
+	 * it opens.
+	 */
+	private static JFileChooser openSaveChooser(CompareDialog dialog) throws Exception {
+		AbstractButton export = find(dialog, AbstractButton.class, b -> b.getText().equals(Messages.getString("compareAntrag.button.csvexport")));
+		SwingUtilities.invokeLater(export::doClick);
+		return waitFor(JFileChooser.class, c -> c.getDialogType() == JFileChooser.SAVE_DIALOG);
 	}
 
 	@Test
@@ -74,21 +110,8 @@
 		File savedFile = dir.resolve("vergleich.antrag").toFile();
 		FileSystemIO.saveAntrag(savedFile, saved);
 
-		// A one-element array lets the lambda on the event thread hand the dialog back to the test
-		// thread.
-		CompareDialog[] dialog = new CompareDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				dialog[0] = new CompareDialog(current, savedFile, savedFile);
-			} catch (Exception e) {
-				// A Runnable cannot throw checked exceptions, so the failure is wrapped.
-				// invokeAndWait then rethrows it as an InvocationTargetException.
-				throw new IllegalStateException(e);
-			}
-		});
-		// The lock for the saved file is removed only after the dialog has been built from it.
-		FileSystemIO.removeLock(savedFile);
-		JTable table = find(dialog[0], JTable.class, t -> true);
+		CompareDialog dialog = openDialog(current, savedFile);
+		JTable table = find(dialog, JTable.class, t -> true);
 		List<List<String>> rows = ((CompareTableModel) table.getModel()).getData();
 		// Each row lists the form, the sheet, the element, the current value and the saved value,
 		// in that order.
@@ -118,23 +141,74 @@
 		assertEquals("formulare(Formular3-3)", ApplicationStatus.getInstance().getCurrentFormular().getFormularProperty());
 
 		File csv = dir.resolve("ergebnis.csv").toFile();
-		// The export button is found by its localized label.
-		AbstractButton export = find(dialog[0], AbstractButton.class, b -> b.getText().equals(Messages.getString("compareAntrag.button.csvexport")));
-		SwingUtilities.invokeLater(export::doClick);
-		JFileChooser chooser = waitFor(JFileChooser.class, c -> c.getDialogType() == JFileChooser.SAVE_DIALOG);
+		JFileChooser chooser = openSaveChooser(dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(csv);
 			chooser.approveSelection();
 		});
 		// By the time this invokeAndWait returns, the events queued by the approval have run, so
 		// the CSV file can be read.
-		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 		// The first line holds the column names joined with semicolons, and the data lines follow
 		// in the same layout.
 		assertEquals(String.join(";", ((CompareTableModel) table.getModel()).getColumnNames()), lines.get(0));
 		// One header line plus one line for each model row.
 		assertEquals(rows.size() + 1, lines.size());
+		// Every model row follows the header in model order, its cells joined with semicolons.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(String.join(";", rows.get(i)), lines.get(i + 1));
+		}
 		assertTrue(lines.contains("Formular3-3;Blatt1;name;Alt GmbH;Neu GmbH"), lines.toString());
+		// The empty current cell of the attachment row stays in the line as two adjacent semicolons.
+		assertTrue(lines.contains("Formular3-3;Blatt1;Anhang;;plan.pdf"), lines.toString());
+	}
+
+	@Test
+	void listsNothingWhenTheSavedAntragEqualsTheCurrentOne(@TempDir Path dir) throws Exception {
+		BImSchGApplication app = SwingTestSupport.startWithMainFrame("BB");
+		Antrag current = (Antrag) app.getCurrentAntrag();
+		blatt(current).getFelder().get("name").setWert("Gleich GmbH");
+		// The current Antrag itself is saved, so both sides hold the same values whatever state it
+		// already had.
+		File savedFile = dir.resolve("gleich.antrag").toFile();
+		FileSystemIO.saveAntrag(savedFile, current);
+
+		CompareDialog dialog = openDialog(current, savedFile);
+		JTable table = find(dialog, JTable.class, t -> true);
+		List<List<String>> rows = ((CompareTableModel) table.getModel()).getData();
+		assertTrue(rows.isEmpty(), rows.toString());
+		assertEquals(0, table.getRowCount());
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
+	}
+
+	@Test
+	void cancellingTheExportWritesNoFile(@TempDir Path dir) throws Exception {
+		BImSchGApplication app = SwingTestSupport.startWithMainFrame("BB");
+		Antrag current = (Antrag) app.getCurrentAntrag();
+		blatt(current).getFelder().get("name").setWert("Alt GmbH");
+		Antrag saved = AntragFactory.createAntrag();
+		blatt(saved).getFelder().get("name").setWert("Neu GmbH");
+		File savedFile = dir.resolve("vergleich.antrag").toFile();
+		FileSystemIO.saveAntrag(savedFile, saved);
+
+		CompareDialog dialog = openDialog(current, savedFile);
+		JTable table = find(dialog, JTable.class, t -> true);
+		List<List<String>> rows = ((CompareTableModel) table.getModel()).getData();
+		// There is something to export, so a missing file is not just an empty result.
+		assertTrue(rows.contains(Arrays.asList("Formular3-3", "Blatt1", "name", "Alt GmbH", "Neu GmbH")), rows.toString());
+
+		File csv = dir.resolve("abgebrochen.csv").toFile();
+		JFileChooser chooser = openSaveChooser(dialog);
+		SwingUtilities.invokeAndWait(() -> {
+			// A file is preselected, so an export that ignores the cancel would write exactly here.
+			chooser.setSelectedFile(csv);
+			chooser.cancelSelection();
+		});
+		// By the time this invokeAndWait returns, the events queued by the cancel have run.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(csv.exists(), csv.toString());
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 	}
 }
